The tutor list screen can bring only one chosen subject to the front of a tutor's subjects. When a client searches or filters by several subjects at once, only one of them can be lifted today. The others stay buried among the remaining subjects in sort-column order, so the reason a tutor matched is hard to see.

The list screen should also accept an ordered set of preferred subject ids. The tutor's matching subjects should appear first, in the order asked for, followed by the rest in the usual order. Existing single-id and no-preference calls must behave exactly as before.

Today getSubjectsForTutorListScreen takes a single nullable Long. With a value, it uses CollectionUtils.filter to drop every subject carrying that id from the copied list. It looks the first such subject up in the unfiltered list with findSubjectSubjectList, sorts the remainder with orderBySortColAndDisplayName, and inserts the found subject at index 0. With null, it just sorts the whole copy. The header comment of the class states the same thing: the list screen "can lift one chosen subject to the front". That is the gap. The method's signature cannot express a preference for more than one subject, so a screen filtered by several subjects has no way to surface all of them.

The natural shape of the fix is a second entry point that takes a list of preferred ids. The existing method then becomes a thin case of it. I considered adding an overload with the same name taking a List<Long>. The problem is that a caller writing getSubjectsForTutorListScreen(tutor, null) compiles today, and with two reference-typed overloads that call becomes ambiguous and stops compiling. Callers of the list-screen method probably do pass a literal null or a nullable Long, so the new method gets its own name, getSubjectsForTutorListScreenWithPreferred, and the old signature stays untouched.

Rather than keeping two copies of the lift-and-sort logic, I let the single-id method delegate. It wraps a non-null id in Collections.singletonList and passes null through as null. The behaviour has to come out identical, so I check it case by case. A null id becomes a null list, which becomes an empty id set, which sorts the whole copy by sort column and display name. That is exactly the old else branch. A non-null id becomes a one-element set. The filter drops every subject with that id, the remainder is sorted, and the first subject found with that id in the unfiltered list goes to index 0 if it exists. That is exactly the old if branch, including the quirk that duplicate entries for the chosen subject collapse to one.

The preferred ids need a little normalising before use, so I add a private helper, collectDesiredSubjectIds. It copies the non-null ids into a LinkedHashSet. The LinkedHashSet keeps the caller's order, which decides the order at the front, and silently drops repeats, so a subject named twice is lifted once at its first position. Skipping null entries matters because findSubjectSubjectList takes a primitive long, and unboxing a null would throw. A null or empty list yields an empty set, and the new method treats that as "no preference".

The filtering itself changes from an inequality test to !desiredIds.contains(subj.getSubjectId()). Since the ids in the set are Long values, contains relies on equals. For a primitive getSubjectId, which the existing == comparison in findSubjectSubjectList suggests it probably is, the call boxes and compares by value. So a one-element set excludes exactly the subjects the old != test excluded.

For the front of the list, I walk the set in order and call findSubjectSubjectList against the unfiltered result for each id. Every hit goes into a small list, which is then inserted with addAll(0, front) after the remainder has been sorted. Looking up in the unfiltered list is still necessary for the same reason the old comment gives: the filtered list no longer holds the chosen subjects. Ids the tutor does not teach produce null from the lookup and are simply skipped. They neither leave a hole nor shift the others.

Sorting only the remainder and then prepending keeps the preferred subjects in request order whatever their sort columns are. This mirrors the old design. Sorting everything first and then moving subjects to the front would work too, but it would mean removing elements from a sorted list by identity. That adds complexity with no benefit over the existing filter-then-sort pattern.

A worked example: a tutor has subjects 3 (sort 0), 5 (sort 1) and 7 (sort 2). Under the current code, asking for 7 gives 7, 3, 5, and there is no way to ask for both 7 and 5. With the new method, the list [7, 5] gives 7, 5, 3. The list [9, 5] gives 5, 3, 7, because 9 is not among the tutor's subjects and is dropped. The list [5, 5, null] gives 5, 3, 7. Calling the old method with 7 still gives 7, 3, 5, and calling it with null still gives 3, 5, 7.

The old in-method comment with the 3/5/7 example becomes the new method's documentation, extended to show the multi-id order and the missing-id case. The single-id method gets a short javadoc saying it is the one-element case. The class header comment now says the list screen can lift one chosen subject or several in a given order, so it stays accurate.

The new code needs LinkedHashSet and Set from java.util, added next to the existing java.util imports. CollectionUtils.filter is already used with the same two-argument lambda shape, and the old code already sorted and inserted into its returned list. Calling Collections.sort and addAll on it relies on the same mutability the current code assumes.

Nothing else moves. getSubjectsForTutorProfileScreen, which the tutor details fragment calls, still sorts by display name alone. getDisplayName, used by the tutor list adapter and the details fragment, is untouched. getSubjects still copies into a fresh list, so the tutor's own collection is never reordered.

A test should pin down several cases. The single-id method must give the same results as before for null, a present id and an absent id. A multi-id request must put the matches first in request order, even when that order contradicts the sort column, as with [7, 5] giving 7, 5, 3. Absent ids, repeated ids and null entries must be ignored. Null and empty lists must both fall back to the plain sort-column and display-name order. Ties in sort column among the remaining subjects should still break by display name.

One subtle point worth a test is a tutor with two TutorSubject entries pointing at the same subject. When that subject is preferred, both copies are filtered out and one is put back, as the old code already did. When it is not preferred, both remain in the sorted tail, also as before.

@@ -1,8 +1,9 @@
 /*
  * Formats tutor names and orders a tutor's subjects for two screens. Both subject methods start
  * from getSubjects, which copies each TutorSubject's subject into a new list, and then sort it.
- * The list screen orders by sort column, then display name, and can lift one chosen subject to the
- * front. The profile screen orders by display name alone.
+ * The list screen orders by sort column, then display name, and can lift one chosen subject, or
+ * several chosen subjects in a given order, to the front. The profile screen orders by display
+ * name alone.
  */
 package com.obvono.common.data.util;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.NameUtil;
@@ -93,36 +96,76 @@
         return result;
     }
 
+    /**
+     * Keeps the non-null ids in the order given and drops repeats, so each preferred subject is
+     * lifted once, at the position of its first mention. A null list yields an empty set.
+     */
+    private static Set<Long> collectDesiredSubjectIds(List<Long> desiredSubjectIds)
+    {
+        Set<Long> result = new LinkedHashSet<>();
+        if (desiredSubjectIds != null)
+        {
+            for (Long id : desiredSubjectIds)
+            {
+                if (id != null)
+                {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lifts the subject with the given id to the front, or only sorts when the id is null. This is
+     * the one-element case of getSubjectsForTutorListScreenWithPreferred.
+     */
     public static List<Subject> getSubjectsForTutorListScreen(Tutor tutor, Long desiredSubjectId)
     {
+        List<Long> desiredSubjectIds = (desiredSubjectId == null ? null : Collections.singletonList(desiredSubjectId));
+        return getSubjectsForTutorListScreenWithPreferred(tutor, desiredSubjectIds);
+    }
+
+    /**
+     * Puts the tutor's subjects with the given ids first, in the order the ids are given, followed
+     * by the rest sorted by sort column and display name. Null entries and repeats are ignored, and
+     * ids the tutor does not teach are skipped. A null or empty list only sorts. For example,
+     * subjects 3 (sort 0), 5 (sort 1) and 7 (sort 2) with ids [7, 5] give 7, 5, 3, and with ids
+     * [9, 5] give 5, 3, 7.
+     */
+    public static List<Subject> getSubjectsForTutorListScreenWithPreferred(Tutor tutor, List<Long> desiredSubjectIds)
+    {
         List<Subject> result = getSubjects(tutor);
+        Set<Long> desiredIds = collectDesiredSubjectIds(desiredSubjectIds);
 
-        if (desiredSubjectId != null)
-        {
-            // move the selected subject to the top of the list
-            List<Subject> subjList = CollectionUtils.filter(result, (Subject subj, int idx) -> subj.getSubjectId() != desiredSubjectId);
-            // Looks the subject up in the unfiltered list, because the filtered list no longer
-            // holds it. When the tutor lacks that subject, this is null and only the sorted
-            // remainder is returned.
-            Subject desiredSubj = findSubjectSubjectList(desiredSubjectId, result);
-            // Sorting before the insert keeps the chosen subject at index 0 whatever its sort
-            // column. For example, subjects 3 (sort 0), 5 (sort 1) and 7 (sort 2) with
-            // desiredSubjectId 7 give 7, 3, 5.
-            Collections.sort(subjList, orderBySortColAndDisplayName);
-            if (desiredSubj != null)
-            {
-                subjList.add(0, desiredSubj);
-            }
-            result = subjList;
-        }
-        else
+        if (desiredIds.isEmpty())
         {
             // no preferred sub ID avail.
             // use the overall subject sort col/display name for sorting. Sort the result COPY list.
             Collections.sort(result, orderBySortColAndDisplayName);
+            return result;
         }
 
-        return result;
+        // move the selected subjects to the top of the list
+        List<Subject> subjList = CollectionUtils.filter(result, (Subject subj, int idx) -> !desiredIds.contains(subj.getSubjectId()));
+        // Sorting before the insert keeps the chosen subjects at the front in request order
+        // whatever their sort columns.
+        Collections.sort(subjList, orderBySortColAndDisplayName);
+
+        // Looks each subject up in the unfiltered list, because the filtered list no longer holds
+        // it. Ids the tutor lacks give null and are left out.
+        List<Subject> front = new ArrayList<>();
+        for (Long id : desiredIds)
+        {
+            Subject desiredSubj = findSubjectSubjectList(id, result);
+            if (desiredSubj != null)
+            {
+                front.add(desiredSubj);
+            }
+        }
+        subjList.addAll(0, front);
+
+        return subjList;
     }
 
     public static List<Subject> getSubjectsForTutorProfileScreen(Tutor tutor)
